The today and thirty-day sale holders in the store overview bean are two hand-copied classes with identical fields and accessors. Any change to the sale figures has to be made twice and can drift. Both should share one definition while keeping their distinct types for callers.

Inside ResultEntity, TodaySaleEntity and ThirtySaleEntity each declare allMoney, underline and online as strings, with the same three setters and three getters, line for line. The only difference is the class name. A comment on ThirtySaleEntity even calls it a field-for-field copy. If a field is added, renamed or documented differently, someone has to remember the twin class, and nothing in the code enforces that.

I want to keep both class names and keep them unrelated to each other. The activity parses the response with JSON.parseObject into StoreManageBean and then reads getResult(). Getters returning ThirtySaleEntity or TodaySaleEntity probably appear further along in callers. Collapsing both into one type would therefore break those declarations. Making TodaySaleEntity extend ThirtySaleEntity would also make a today figure assignable where a thirty-day one is expected, which the field comment explicitly rules out.

So I pull the three fields and their accessors into a public static SaleEntity base. Both existing classes become empty subclasses of it. The public accessors are inherited, so the JSON binder still finds setAllMoney, setUnderline and setOnline on each concrete type. Both subclasses keep their default constructors, and the wire format does not change. The comment on the thirtySale field still holds for distinct types, but I reword it to mention the shared base. I also move the note about allMoney not being summed onto the base, since that is now where the field lives.

Take an input of {"result":{"thirtySale":{"allMoney":"12.5","online":"7"}}}. Today, getResult().getThirtySale().getAllMoney() returns "12.5", getOnline() returns "7", and getUnderline() returns null. Afterwards the same calls return the same values through the inherited methods. When todaySale is missing, getTodaySale() still returns null. A test should parse such a payload and check all three getters on both entities, including a missing field staying null. It should also confirm that the binder fills inherited properties on the nested static subclasses.

@@ -55,8 +55,8 @@
         private TodaySaleEntity todaySale;
 
         /**
-         * Has the same three fields as todaySale but is its own class, so a TodaySaleEntity can't
-         * be assigned here.
+         * Shares its fields with todaySale through SaleEntity but is its own class, so a
+         * TodaySaleEntity can't be assigned here.
          */
         private ThirtySaleEntity thirtySale;
         private String headimg;
@@ -171,9 +171,10 @@
         }
 
         /**
-         * Plain holder: allMoney is stored as given and is not summed from underline and online.
-         */
-        public static class TodaySaleEntity {
+         * Plain holder shared by the sale entities: allMoney is stored as given and is not summed
+         * from underline and online.
+         */
+        public static class SaleEntity {
             private String allMoney;
             private String underline;
             private String online;
@@ -199,32 +200,15 @@
         }
 
         /**
-         * Field-for-field copy of TodaySaleEntity, kept as a separate type for the thirty-day
-         * figures.
-         */
-        public static class ThirtySaleEntity {
-            private String allMoney;
-            private String underline;
-            private String online;
-
-            public void setAllMoney(String allMoney) {
-                this.allMoney = allMoney;
-            }
-            public void setUnderline(String underline) {
-                this.underline = underline;
-            }
-            public void setOnline(String online) {
-                this.online = online;
-            }
-            public String getAllMoney() {
-                return allMoney;
-            }
-            public String getUnderline() {
-                return underline;
-            }
-            public String getOnline() {
-                return online;
-            }
+         * Today's sale figures.
+         */
+        public static class TodaySaleEntity extends SaleEntity {
+        }
+
+        /**
+         * Thirty-day sale figures, kept as a separate type from TodaySaleEntity.
+         */
+        public static class ThirtySaleEntity extends SaleEntity {
         }
         /**
          * Left text, right text and a url for one bottom item; the url is stored as a plain string
